When the cooling (type 2) or network (type 6) animation finishes, the completion clip shows a battery-saver sentence, because the hint set at that moment always comes from the battery array. Each of these two types has its own hint array, and the closing entry of that array is never shown: the update listener's final branches cannot be reached, since the scaled time never exceeds the timeline's top. The closing message should match the operation the user started. Battery saving and the types without their own hint array should keep the text they show today.

The first time `onAnimationEnd` fires, the operation clip has finished. The listener sets `animationEnded`, loads `R.array.words_battery_optimize`, puts its fifth entry into `mTvAnimHint`, and starts `anim/other/complete.json` at 1.5x. This runs for every `animType`. It does not check whether the user started a cooling, network or battery operation. So a user who runs the cooler watches cooling hints from `words_cool` and then, at the end, reads a sentence from the battery-saver array.

The update listener explains why this went unnoticed. Each typed branch scales `getAnimatedFraction()` onto a fixed timeline: 9.7 for type 3, 11 for type 2, 8 for type 6. Each chain then ends with a pair. The first half is `else if (sTime <= top) setText("")`, where top is that timeline's maximum. The second half is a final `else` that sets the last hint of the type's own array: `hints[4]` for battery, `hints[6]` for cooling, `hints[5]` for network. The animated fraction never exceeds 1, so `sTime` never exceeds the top value, and the final `else` can never run. The closing hint of each array was clearly meant to appear at the very end. For battery, the end listener happens to supply it, because it reads `words_battery_optimize[4]`. For cooling and network, nothing ever shows their closing entries, and the battery sentence appears in their place.

Take type 2 at the last update of the operation clip. The fraction is 1.0, so `sTime` is 11.0. The `<= 11` check holds and the hint goes blank. Then the end listener runs and shows `words_battery_optimize[4]`. The cooling text in `words_cool[6]` is never displayed. Type 6 behaves the same way. At fraction 1.0, `sTime` is 8.0, `<= 8` blanks the hint, and the completion clip shows the battery sentence instead of `words_network[5]`.

There are two ways to make the closing entries visible. One is to make the update listener's final `else` reachable, for example by changing `<=` to `<` on the top value, so the last update frame sets the closing hint. That is fragile, because it depends on the animator delivering an update at exactly fraction 1.0. Even when it does, the end listener overwrites the text straight afterwards with the battery sentence. So the fix belongs in the end listener. That is the one place that reliably runs once when the operation clip is over, and it is already where the completion text is chosen. The update listener also stops touching the hint once `animationEnded` is true, so whatever the end listener sets stays for the whole completion clip.

I will move the choice of completion text into a small private method on the activity that switches on `animType`. Type 2 returns `words_cool[6]`. Type 6 returns `words_network[5]`. Everything else returns `words_battery_optimize[4]`. The indices are the ones the unreachable branches already use, so these arrays probably have at least that many entries. That is worth confirming against the string resources before merging, because a shorter array would throw `ArrayIndexOutOfBoundsException` at the end of the clip. Putting this in a method keeps the anonymous listener short and keeps the mapping from type to closing hint in one place.

The default branch is a deliberate choice. Type 3 gets the same string it gets today, so battery saving shows no change. Types 0, 1, 4 and 5 have no hint array of their own, and their update listener path never writes to `mTvAnimHint`. Today they also end on the battery sentence. I cannot pick a better text for them without new resources, and the task asks me to keep their current behaviour. So they keep `words_battery_optimize[4]` through the default branch. Only cooling and network change, and those are the two cases where the text is plainly wrong.

With the closing hints handled by the end listener, the final `else` branches in the update listener are dead code that suggests otherwise. In each of the three typed branches, I will fold the `<= top` blank case and the unreachable `else` into one plain `else` that clears the hint. This does not change what is shown during the operation clip. Before, any `sTime` above the previous threshold and up to the top was blanked. After, any `sTime` above the previous threshold is blanked. Since `sTime` cannot exceed the top, the two are the same set of values. For type 3, the previous threshold is 7.5. A fraction of 0.9 gives 8.73, which was blank before and is blank after. For type 6, a fraction of 0.9 gives 7.2, which is blank both ways.

Removing these branches also removes the update listener's only reads of each array's closing entry: `hints[4]` for battery, `hints[6]` for cooling and `hints[5]` for network. Nothing else there depends on them. The earlier ranges, the `sTime < 1F` early return and the gap ranges that clear the text all stay as they are. The existing comments in the update listener stay true. The comment above the first-end branch in the animator listener says the clip "shows the fifth battery hint", and that becomes false for two types. It must now say the closing hint depends on `animType`.

Nothing outside the file is affected. `BoostActivity` and `DeepCleanActivity` still start the activity through `IntentHelper.startWithInfo` with their launch info. The type values, the forwarded `LaunchInfo`, the ad placements and the timing of `finish()` are untouched. The end listener's second branch, which builds the info for `CompletePageActivity`, is not part of this change. The helper reads resources, so it must run while the activity has a valid context. It is only called from the end listener, which fires during playback after `initView`, so that holds.

Calling `getResources()` on each call is fine here, because the method runs once per activity instance. The update listener already loads the arrays on every frame, which costs far more. I will not cache the arrays in fields, because that would be an unrelated change.

A test should drive the animator listener with `animType` set to 2, 6, 3 and one of the array-less types, such as 1. On the first `onAnimationEnd` call, it should assert that `mTvAnimHint` holds `words_cool[6]`, `words_network[5]`, `words_battery_optimize[4]` and `words_battery_optimize[4]` respectively. A second check should feed the update listener a fraction of 1.0 for types 2, 3 and 6 and confirm that the hint is blank, as it is today. That pins down that the operation clip never shows the closing entry early, and that only the completion clip shows it.

@@ -112,12 +112,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The first end means the operation clip has finished, so this swaps in the
-                // completion clip at 1.5x speed and shows the fifth battery hint. That clip's own
-                // end comes back here with the flag already set.
+                // completion clip at 1.5x speed and shows the closing hint for animType. That
+                // clip's own end comes back here with the flag already set.
                 if (!animationEnded) {
                     animationEnded = true;
-                    String[] hints = getResources().getStringArray(R.array.words_battery_optimize);
-                    mTvAnimHint.setText(hints[4]);
+                    mTvAnimHint.setText(getCompletionHint());
                     mLottieScan.setSpeed(1.5F);
                     mLottieScan.setAnimation("anim/other/complete.json");
                     mLottieScan.playAnimation();
@@ -183,10 +182,10 @@
                     mTvAnimHint.setText(hints[2]);
                 } else if (sTime <= 7.5) {
                     mTvAnimHint.setText(hints[3]);
-                } else if (sTime <= 9.7F) {
-                    mTvAnimHint.setText("");
-                } else {
-                    mTvAnimHint.setText(hints[4]);
+                } else {
+                    // The tail stays blank; the closing hint is set when the completion clip
+                    // starts.
+                    mTvAnimHint.setText("");
                 }
             } else if (animType == 2) {
                 String[] hints = getResources().getStringArray(R.array.words_cool);
@@ -210,10 +209,9 @@
                     mTvAnimHint.setText(hints[4]);
                 } else if (sTime <= 8.5) {
                     mTvAnimHint.setText(hints[5]);
-                } else if (sTime <= 11) {
-                    mTvAnimHint.setText("");
-                } else {
-                    mTvAnimHint.setText(hints[6]);
+                } else {
+                    // The tail stays blank; hints[6] is shown when the completion clip starts.
+                    mTvAnimHint.setText("");
                 }
             } else if (animType == 6) {
                 // Network uses an 8-unit timeline, so fraction 0.5 gives 4.0, which lands in the
@@ -234,13 +232,27 @@
                     mTvAnimHint.setText(hints[3]);
                 } else if (sTime <= 5.8F) {
                     mTvAnimHint.setText(hints[4]);
-                } else if (sTime <= 8) {
-                    mTvAnimHint.setText("");
-                } else {
-                    mTvAnimHint.setText(hints[5]);
+                } else {
+                    // The tail stays blank; hints[5] is shown when the completion clip starts.
+                    mTvAnimHint.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the hint shown while the completion clip plays: the closing entry of the hint array
+     * that belongs to animType. Types without their own hint array keep the battery one.
+     */
+    private String getCompletionHint() {
+        switch (animType) {
+            case 2:
+                return getResources().getStringArray(R.array.words_cool)[6];
+            case 6:
+                return getResources().getStringArray(R.array.words_network)[5];
+            default:
+                return getResources().getStringArray(R.array.words_battery_optimize)[4];
+        }
     }
 
     @Override
